When the directions service returns no usable route, the app still records a drive. This happens when the request fails, when the service answers with a status such as ZERO_RESULTS, or when the distance text holds no digits. In the first two cases a drive with distance 0 is saved, the address counts go up and the report opens as if all went well. In the third case the background task crashes. A failed distance lookup should save nothing and leave the user on the destination screen with an error, so they can correct the entry and try again.

After the destination's coordinates are found, DistanceTask asks the directions service for the route between aFrom and aTo. doInBackground reads the response body into a StringBuilder, catching every exception from the request, and then parses the JSON inside a try that catches only JSONException. Whatever happens there, it goes on to call TwoWay_Checked, increases the use count of both addresses through db.updateAddress, and returns a fresh Drive built with distance dist*RoundTrip. onPostExecute then inserts that drive, dismisses the progress dialog and opens MainActivity with showReport.

The weakness is that dist starts at 0.0 and keeps that value on any failure. The existing comment even says so: a failed request leaves the body empty, parsing throws, and the drive is saved with distance 0.0. The same holds when the service does answer but finds no route. A reply like {"status":"ZERO_RESULTS","routes":[]} makes routes.getJSONObject(0) throw a JSONException, which is caught, so a zero-kilometre drive is recorded. A logbook entry with distance 0 for a trip that really happened is wrong data, and the user only sees it later in the report.

There is a second, sharper case. The distance text is cleaned with replaceAll("[^\\.0123456789]", "") and handed to Double.parseDouble. If the text has no digits, the cleaned string is empty and parseDouble throws a NumberFormatException. That is not a JSONException, so it escapes the catch, leaves doInBackground and kills the task on its worker thread. The progress dialog is never dismissed.

What I want is a clear split between "a route was measured" and "it was not". I add a local routeFound flag that is set only after the distance has been parsed and converted to the locale's unit. I also read the top-level "status" field before touching routes. Anything but "OK" is logged and makes doInBackground return null at once. getString throws a JSONException when the field is missing, which lands in the existing catch and also leaves routeFound false. The NumberFormatException gets its own catch block in the same style as the JSONException one. After parsing, if routeFound is still false, doInBackground returns null before TwoWay_Checked, before the address counts are raised and before any Drive is built. A failed lookup then does not inflate how often an address counts as used.

onPostExecute then has to handle null. It dismisses pdDistance first, for both outcomes. On null it shows an error dialog, built the same way setCoordinatesFinished builds its dialog for an unresolvable destination: the dlg_error title, the diag_AddressNotFound message and an OK button that does nothing. It logs aTo's full address and returns without inserting anything or leaving the screen. The dialog is shown only while getActivity() is not null, because a dialog cannot be built for a detached fragment. The success path keeps its order of insertDrive, then the report intent and finish. The only difference is that the dismiss now comes just before the insert instead of just after it.

I considered keeping the drive and only warning the user. But a 0 km entry still ends up in the logbook and would have to be found and deleted by hand. I also considered treating a zero distance as the failure signal, but a very short real route could round down to zero, so an explicit flag is more honest. Reusing diag_AddressNotFound avoids adding a new string resource. For the user the situation is much the same: the destination could not be reached with a route, and they should check what they typed.

Examples under the present and new lines. For the ZERO_RESULTS reply above, today dist stays 0.0, both addresses get their counts raised, a drive with distance 0.0 (or 0.0 for a round trip too) is inserted and the report opens. With the change, status is "ZERO_RESULTS", doInBackground returns null, no count changes, no drive is inserted, and the error dialog appears over the still-filled form. For an empty body after a network failure, today the JSONException gives the same 0.0 drive; afterwards routeFound is false and the result is null. For a normal reply with status "OK" and text "12.3 km" on a non-US locale, both versions give dist 12.3, and with the round-trip box ticked a drive of 24.6 with roundTrip 2.

The user can press Done again after the error. abschliessen is probably safe to repeat, since aFrom is already set and it simply runs the coordinate lookup and DistanceTask again. Whether the repeated insertAddress calls create duplicate address rows still has to be checked, but that behaviour is not new. The addresses were already inserted before DistanceTask ran, in abschliessen and setCoordinatesFinished, and I leave that as it is.

Two comments become false and must be mended. One is the note in doInBackground about saving a 0.0 drive. The other is the header description, which says onPostExecute always saves the drive and opens the report. Both now describe the failure path. The comment in setCoordinatesFinished, that the progress dialog stays up until onPostExecute dismisses it, stays true on both paths.

A test should pin down that a directions reply with a non-OK status, or with no routes, leaves the drive table and the address counts unchanged and keeps the destination screen showing. A reply whose distance text has no digits should end the same way instead of crashing. A normal "12.3 km" reply should still save one drive of 12.3 and open the report.

@@ -6,7 +6,7 @@
  * keyboard Done action on the city field all call abschliessen. It checks the form, saves the
  * start address and runs GetCoordinatesTask. That task's callback, setCoordinatesFinished, saves
  * the destination and runs DistanceTask, whose onPostExecute saves the drive and opens the report
- * screen.
+ * screen. If no route distance can be determined, nothing is saved and an error is shown instead.
  */
 package com.selnerex.fahrtenbuch;
 
@@ -613,7 +613,7 @@
 			double dist = 0.0;
 			try {
 				// Only the first route and its first leg are read. A failed request leaves the
-				// body empty, so parsing throws and the drive is saved with distance 0.0.
+				// body empty, so parsing throws and no drive is returned.
 				// The service's base URL is the "directions_url" setting, by default Google's.
 				String url = PreferenceManager.getDefaultSharedPreferences(context).getString("directions_url", "https://maps.googleapis.com/maps/api/directions/json") + "?origin="
 						+URLEncoder.encode(params[0].toString(), "UTF-8")+"&destination="+URLEncoder.encode(params[1].toString(), "UTF-8")+"&mode=driving&sensor=false";
@@ -639,10 +639,19 @@
 				e.printStackTrace();
 			}
 
-			// Parse the returned JSON
+			// Parse the returned JSON; routeFound is set only once a distance has been read.
+			boolean routeFound = false;
 			try
 			{
 				JSONObject jsonObject = new JSONObject(stringBuilder.toString());
+				// Anything but "OK" (for example "ZERO_RESULTS" or "NOT_FOUND") means there is no
+				// route to measure, so no drive is recorded.
+				String status = jsonObject.getString("status");
+				if (!status.equals("OK"))
+				{
+					Log.e("Distance", "Directions request failed with status " + status);
+					return null;
+				}
 				JSONArray routes = jsonObject.getJSONArray("routes");
 				JSONObject route = routes.getJSONObject(0);
 				JSONArray legs = route.getJSONArray("legs");
@@ -678,10 +687,22 @@
 				{
 					dist = dist / 0.621371192;
 				}
+				routeFound = true;
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+			}
+			catch (NumberFormatException e)
+			{
+				// The distance text held no digits.
+				e.printStackTrace();
+			}
+
+			// Without a route the address counts stay as they are and no drive is built.
+			if (!routeFound)
+			{
+				return null;
 			}
 
 			// The multiplier is read just before use: a two-way 12.3 km trip is saved with
@@ -706,9 +727,32 @@
 		{
 			super.onPostExecute(result);
 			System.out.println(result);
+			pdDistance.dismiss();
+			if (result == null)
+			{
+				// No distance could be determined, so nothing is saved; the user stays on this
+				// screen and can correct the destination and try again.
+				if (getActivity() != null)
+				{
+					AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+					alertDialog.setTitle(getResources().getString(R.string.dlg_error));
+
+					alertDialog.setMessage(getResources().getString(R.string.diag_AddressNotFound));
+
+					alertDialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+
+						}
+					});
+
+					alertDialog.show();
+				}
+				Log.e("Distance", "No route distance could be determined.\n" + aTo.getFullAddress());
+				return;
+			}
 			// Runs on the UI thread; the id that insertDrive returns is stored on the drive.
 			result.setId(db.insertDrive(result));
-			pdDistance.dismiss();
 			// The drive is saved even if the fragment has been detached, but the report screen is
 			// only opened while an activity is attached, after which this activity is finished.
 			if (getActivity()!=null)
